On the category detail screen, the play button for a TV or Recording recommendation depends on whether its start time has passed, and that is decided only once, while the category loads. If someone opens the screen shortly before an event begins, the button is missing and stays missing after the start, until something loads the category again. The button should appear by itself soon after the event starts while the screen stays open, even if the device slept in between. Recommendations without a start time should still get no button, and VOD should behave as it does today.

For TV and Recording, `load` fills `isPlayButtonVisible` with `recommendation?.eventStart?.before(Date()) ?: false`. That expression reads the clock exactly once, while the content state is being built. The answer for a future start is correct at that moment and becomes wrong when the event begins, because the stored boolean does not change with time. VOD is a constant `true`, so only the two types with a start condition have this problem.

Take a TV recommendation that starts at 20:00:00.000 and a load that builds its content at 19:58:30.000. Today `before` returns false, the button is hidden, and at 20:05 the content still says hidden. What I want is for the same content to switch to visible just after 20:00. A recommendation that started at 19:00 gives true straight away and needs nothing more. One with a null `eventStart` gives false, and there is no moment to wait for, so it has to stay hidden.

The smallest fix is to keep the decision in `load` and add a wait for the one case that can change later. I could instead run the whole load again at the start time, but that would repeat the requests and set `loadingState`, just to change one boolean whose answer is already known. I could also let the screen compare the start with the clock, but then the rule about which types depend on the start would exist in two places. A coroutine that copies the current `categoryState` with `isPlayButtonVisible = true` reaches the screen through the existing flow.

The wait cannot be a single long `delay`. On Android, the clock behind `delay` may stop while the device sleeps, so a wait of an hour could end much too late. I therefore wait at most 60,000 ms at a time and compare `eventStart` with a fresh `Date()` after each wait. In the example, the remaining time is 90,001 ms, so the first wait is 60,000 ms and the second is about 30,001 ms. The extra millisecond is there because `before` is strict: at exactly 20:00:00.000 the event does not yet count as started. If the clock moves between the check and the subtraction, the remaining time can be zero or negative; `delay` then returns at once and the loop checks again.

The wait should start only when the content has just been published with the button hidden. I read that from `categoryState` rather than comparing the dates a second time. With a second comparison, the start could pass between the two checks, and the button would then be hidden with nobody waiting for it. Starting the wait after the rows are mapped also means that a failure in that mapping goes to the catch block without leaving a new wait behind.

A wait belongs to the content it was started for. Other code also starts `load` on this view model, so a repeated load has to cancel the earlier wait first; otherwise an old start time could reveal the button on newer content. For that I keep the job in a property, declared before the init block that launches the first load. Running it in `viewModelScope` ends it together with the view model. If the content has become null in the meantime, the safe call on `copy` leaves it null.

One limitation remains. The update reads `categoryState` and then writes it, so a write from another thread between those two steps could be lost. That window is very short, and I accept it here.

A test should use a TV or Recording start a few hundred milliseconds ahead and check that `uiState` goes from hidden to visible without a second load. It should also check that a null start stays hidden and that a second load with a later start does not show the button at the earlier one. The loop compares against the real `Date()`, so a test that runs on virtual time with a distant start would keep looping; such tests need a near start and real waiting.

@@ -26,6 +26,7 @@
 import extensions.isNullOrZero
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +67,13 @@
     private val rowsState = MutableStateFlow<List<HomeRowModel>?>(emptyList())
 
     /**
+     * Waits for the start of the loaded TV or Recording recommendation to show its play button;
+     * null if the last load left nothing to wait for.
+     */
+    @Volatile
+    private var playButtonJob: Job? = null
+
+    /**
      * No replay and no buffer: emit suspends until current collectors take the event, and an event
      * sent while nothing collects is dropped.
      */
@@ -102,7 +110,27 @@
         viewModelScope.launch(defaultDispatcher) { load(categoryId) }
     }
 
+    /**
+     * Shows the play button once the clock has passed eventStart. The rest of the content stays as
+     * it is at that moment, and a null content state stays null.
+     */
+    private fun showPlayButtonAfter(eventStart: Date): Job =
+        viewModelScope.launch(defaultDispatcher) {
+            // delay may not count the time the device sleeps, so the clock is read again at least
+            // once a minute. The extra millisecond is needed because before is strict.
+            while (!eventStart.before(Date())) {
+                val remaining = eventStart.time - Date().time + 1
+                delay(remaining.coerceAtMost(60_000L))
+            }
+
+            categoryState.value = categoryState.value?.copy(isPlayButtonVisible = true)
+        }
+
     internal suspend fun load(categoryId: Long) {
+        // A wait left by an earlier load must not show the button on the content loaded now.
+        playButtonJob?.cancel()
+        playButtonJob = null
+
         // Clears an earlier error so a repeated load shows loading instead of the old failure.
         errorState.value = null
         loadingState.value = true
@@ -159,9 +187,9 @@
                 isMyListButtonVisible = !isGuest,
                 isMyListReminderAllowed = vendor.myListReminderEnabled,
                 isPlayButtonVisible = when (recommendation?.type) {
-                    // TV and Recording can be played only once their start lies in the past, and a
-                    // missing start hides the button; VOD always shows it, and any other or null
-                    // type hides it.
+                    // TV and Recording can be played only once their start lies in the past: a start
+                    // still ahead hides the button until playButtonJob shows it, and a missing start
+                    // keeps it hidden. VOD always shows it, and any other or null type hides it.
                     RecommendationType.TV, RecommendationType.Recording ->
                         recommendation?.eventStart?.before(Date()) ?: false
                     RecommendationType.VOD -> true
@@ -185,6 +213,16 @@
             )
 
             rowsState.value = response.rows.map(HomeRowUtils::toRowModel)
+
+            // Reads the published visibility instead of comparing the dates again, so a start that
+            // passes in between is not missed.
+            playButtonJob = when (recommendation?.type) {
+                RecommendationType.TV, RecommendationType.Recording ->
+                    recommendation?.eventStart
+                        ?.takeIf { categoryState.value?.isPlayButtonVisible == false }
+                        ?.let { showPlayButtonAfter(it) }
+                else -> null
+            }
         } catch (error: Throwable) {
             // Any failure blanks the content and rows and surfaces the error, while banners
             // already set stay.
